The team-mode tests spend much of their time querying the tokens table rather than playing. Each time the human must move, the play-through helper runs one or two queries per hand slot. The one-eyed-jack scenario finds its staging line with a correlated subquery that rescans the whole table for every row. The slot search in the token-flight test also queries once per slot. Every game runs twice, once per mode, so this overhead repeats. Each decision should read the table once and reach exactly the same targets as today. A check should show that the faster helpers agree with the existing queries.

The busiest loop in this class is in playThrough. For up to 5000 steps it asks humansTurn whether the human may move, and when it may, it calls humanTurn. The same helper is used once more by three of the other tests through their first human move. Each call to humanTurn walks the HAND slots in order until one has a move. For every slot holding an ordinary card it runs a COUNT query over the tokens rows of that card in status Y or N. When the count is two or more, it runs the same filtered query again only to read the first id_no. A jack costs one query of its own. A full hand of ordinary cards therefore costs at most two round trips through the Robolectric SQLite layer before one card is tapped. A swap repeats all of that through the recursive call.

Nothing in the table changes while humanTurn is choosing. No view is clicked until the chosen slot's performClick, and after that the method returns. So every question it asks can be answered from one read of the table taken at the top of the method. The only time the rows move under it is the swap popup. That path already re-enters humanTurn, so a fresh read per call is enough.

The same pattern appears in two other places. In tapDuringTheTokenFlightDoesNotPlayTheCardTwice, the slot search issues a COUNT per HAND slot. The larger cost is in computersOneEyedJackRemovesAnOpposingTokenAndPlayGoesOn. There the start of the staged line is found with a query whose WHERE clause holds a correlated subquery, which counts Y rows with ids from n to n + 4. SQLite evaluates that subquery once per tokens row, and each evaluation scans the table again. The work grows with the square of the row count. Rows are numbered above 117, so the table holds well over a hundred rows, and this means well over ten thousand row visits for one number.

My plan is a small private snapshot type in the test class. It reads id_no, card_name, status and player_name of every tokens row in one query, keeps them in parallel arrays, and answers three questions. The first is humanTurn's target for a card name. The second is how many rows of a card a given player holds, whatever their status. The third is the start of the first free five-cell run, as the one-eyed test needs it. A slot's choice then costs a pass over arrays in memory, and a decision costs one query however many slots are looked at.

I do not want to merge the two per-card queries into a single aggregate such as MIN(id_no) with COUNT(*). That looks cheaper, but it changes which cell is chosen. Today the target is whichever matching row the filtered query returns first, not the smallest id. The snapshot keeps that rule. It reads the unfiltered table, and the filtered queries appear to do the same, so both probably see rows in the same table order. I still have to confirm that no index on card_name makes the filtered query walk rows differently, and the agreement test is there to catch it if it does. Caching Field objects for humansTurn would not touch this. The reflective reads are three cheap lookups per step, while the queries are the real cost in each decision.

The target rules have to match the SQL exactly, NULL handling included. For j1, the target is the first row with status R, player comp1 or comp3, and id below 118. For j2, it is the first row in Y or N whose card is not j, j1 or j2. In SQL, a NULL card_name fails NOT IN, so the Java check must reject a null card before comparing. Writing each comparison as a constant's equals keeps a null status or player from matching, just as the SQL equality fails on NULL. Ids come through getInt on the id_no column, as number() already reads them, so the below-118 comparison sees the same integer as the CAST in the query.

For an ordinary card, the snapshot counts its Y and N rows and remembers the first one. Fewer than two rows gives -2. Otherwise it returns that first id. When a jack finds no target, the snapshot returns -1, the value number() gives today for an empty id lookup. The calling code can keep treating -1 as skip and -2 as tap-only. The old comment calls -1 "number's no-row result", which will no longer be true, so I will reword it.

Take a hand holding a card h5 whose free or held rows are ids 40 and 77, in that order. At present, the COUNT query returns 2, the second query returns 40, and cell 40 is tapped. With the snapshot, the pass finds row 40 first and counts two rows, so target returns 40. That is the same tap, reached with one query for the whole hand instead of two for this slot. If instead player1's own N row is the card's only open row, both versions reach a count of 1 and return -2, so the tap on the card alone plays it.

The free-line search keeps the meaning of the SQL, so I do not check each id one at a time. The subquery counts Y rows in the id range, which is only the same as "all five ids free" if ids are unique. In one pass I build, for each id, a count of its Y rows. Then, for every row whose id modulo 12 lies from 1 to 5, I sum the counts for ids n to n + 4 and accept the run when the sum is exactly 5. I keep the smallest accepted n, to match ORDER BY n, and return -1 when none qualifies. An id with a remainder of 1 or more is positive, so negative ids never index the array. The upper bound is clipped to the largest id, and an empty table gives an empty array and -1.

For example, suppose ids 13 to 17 are all Y and no smaller qualifying start exists. Here 13 modulo 12 is 1, the five counts sum to 5, and both versions return 13. If id 15 were R instead, that run would sum to 4 and both would move on to a later start.

The token-flight test's slot search needs only the held count. The snapshot matches card_name and player1 on any status, as the present COUNT does. In that test the snapshot is taken before the card's other copy is rewritten, which is the same moment the per-slot queries run today.

Because these helpers decide which cells the tests tap, a silent drift would weaken every scenario. So I will add a test case that runs on both MODES. For each dealt slot in a freshly set-up game, it computes the target with the existing SQL and compares it with the snapshot's target. It also compares the held-by-player1 counts. Finally it compares the correlated-subquery line start with the snapshot's free line. A failure message carries the mode and, for the per-card checks, the card name. This pins the exact tie-breaking between the snapshot and the SQL, including the first-row rule, rather than only checking that a game finishes.

No assertion becomes weaker. playThrough, waitForHuman and the existing tests keep every check they have. They tap the same slots and cells as before, and they now spend their time advancing the looper instead of re-reading the table.

@@ -101,10 +101,11 @@
             SQLiteDatabase db = field(a, "database");
             View slot = null;
             // The loop does not break, so it keeps the last slot whose card is no jack and whose
-            // name player1 holds in exactly one row.
+            // name player1 holds in exactly one row; one read of the table serves all five slots.
+            Tokens tokens = new Tokens(db);
             for (int id : HAND) {
                 String name = a.findViewById(id).getTag().toString();
-                if (!name.startsWith("j") && number(db, "SELECT COUNT(*) FROM tokens WHERE card_name = ? AND player_name = 'player1'", name) == 1) slot = a.findViewById(id);
+                if (!name.startsWith("j") && tokens.count(name, "player1") == 1) slot = a.findViewById(id);
             }
             String card = slot.getTag().toString();
             // comp1 has already played the card's other copy, so the card has one free cell left.
@@ -177,8 +178,9 @@
             for (int i = 0; i < 100 && !"comp2".equals(field(a, "player")); i++) idle(100);
             assertEquals(mode.getSimpleName(), "comp2", field(a, "player"));
             // Before comp2 moves: a line of comp3 then three comp1 tokens, and a one-eyed jack in comp2's hand.
-            int o = number(db, "SELECT CAST(t.id_no AS INTEGER) AS n FROM tokens t WHERE n % 12 BETWEEN 1 AND 5 AND "
-                    + "(SELECT COUNT(*) FROM tokens u WHERE CAST(u.id_no AS INTEGER) BETWEEN n AND n + 4 AND u.status = 'Y') = 5 ORDER BY n");
+            // The smallest id n with n % 12 from 1 to 5 whose ids n to n + 4 hold five Y rows,
+            // found in one read of the table instead of a rescan per row.
+            int o = new Tokens(db).freeLine();
             assertTrue(o >= 0);
             // o then holds comp3, o+1 to o+3 hold comp1, and o+4 stays free.
             exec(db, "UPDATE tokens SET status = 'R', player_name = 'comp3' WHERE id_no = ?", String.valueOf(o));
@@ -199,6 +201,29 @@
         }
     }
 
+    /** The one-read helpers aim every dealt card and find the free line where the per-card queries of the tokens table do. */
+    @Test
+    public void tokenSnapshotAgreesWithTheTokensQueries() {
+        for (Class<? extends Activity> mode : MODES) {
+            Activity a = Robolectric.buildActivity(mode).setup().get();
+            SQLiteDatabase db = field(a, "database");
+            Tokens tokens = new Tokens(db);
+            for (int id : HAND) {
+                String name = a.findViewById(id).getTag().toString();
+                if (name.isEmpty()) continue;
+                int expected;
+                if (name.equals("j1")) expected = number(db, "SELECT id_no FROM tokens WHERE status = 'R' AND player_name IN ('comp1','comp3') AND CAST(id_no AS INTEGER) < 118");
+                else if (name.equals("j2")) expected = number(db, "SELECT id_no FROM tokens WHERE status IN ('Y','N') AND card_name NOT IN ('j','j1','j2')");
+                else if (number(db, "SELECT COUNT(*) FROM tokens WHERE card_name = ? AND status IN ('Y','N')", name) < 2) expected = -2;
+                else expected = number(db, "SELECT id_no FROM tokens WHERE card_name = ? AND status IN ('Y','N')", name);
+                assertEquals(mode.getSimpleName() + " " + name, expected, tokens.target(name));
+                assertEquals(mode.getSimpleName() + " " + name, number(db, "SELECT COUNT(*) FROM tokens WHERE card_name = ? AND player_name = 'player1'", name), tokens.count(name, "player1"));
+            }
+            assertEquals(mode.getSimpleName(), number(db, "SELECT CAST(t.id_no AS INTEGER) AS n FROM tokens t WHERE n % 12 BETWEEN 1 AND 5 AND "
+                    + "(SELECT COUNT(*) FROM tokens u WHERE CAST(u.id_no AS INTEGER) BETWEEN n AND n + 4 AND u.status = 'Y') = 5 ORDER BY n"), tokens.freeLine());
+        }
+    }
+
     /** Deal, a real turn of each of the four seats, then play on until the winner or game-over popup, which ends the screen. */
     private static void playThrough(Class<? extends Activity> mode) {
         Activity a = Robolectric.buildActivity(mode).setup().get();
@@ -248,21 +273,19 @@
 
     /** Plays the first hand card that has a move, tapping its cell where the card has more than one; false if none has. */
     private static boolean humanTurn(Activity a) {
-        SQLiteDatabase db = field(a, "database");
+        // One read of the tokens table answers for all five slots: no row changes before a card
+        // is tapped, and a pick after a swap reads the table afresh.
+        Tokens tokens = new Tokens(field(a, "database"));
         for (int id : HAND) {
             View card = a.findViewById(id);
             String name = card.getTag().toString();
-            int cell;
+            if (name.isEmpty()) continue;
             // j1 aims at the first placed comp1 or comp3 token, j2 at any free or held row that is
             // no jack row; a card with fewer than two free or held rows gets -2, and otherwise the
             // first of its rows is the target.
-            if (name.isEmpty()) continue;
-            else if (name.equals("j1")) cell = number(db, "SELECT id_no FROM tokens WHERE status = 'R' AND player_name IN ('comp1','comp3') AND CAST(id_no AS INTEGER) < 118");
-            else if (name.equals("j2")) cell = number(db, "SELECT id_no FROM tokens WHERE status IN ('Y','N') AND card_name NOT IN ('j','j1','j2')");
-            else if (number(db, "SELECT COUNT(*) FROM tokens WHERE card_name = ? AND status IN ('Y','N')", name) < 2) cell = -2;
-            else cell = number(db, "SELECT id_no FROM tokens WHERE card_name = ? AND status IN ('Y','N')", name);
-            // -1 is number's no-row result, so a jack with no target is skipped; -2 goes on, which
-            // includes a card with no row left, the case that brings up the swap popup.
+            int cell = tokens.target(name);
+            // -1 means a jack with no target, which is skipped; -2 goes on, which includes a card
+            // with no row left, the case that brings up the swap popup.
             if (cell == -1) continue;
             card.performClick();
             idle(100);
@@ -302,6 +325,79 @@
         }
     }
 
+    /**
+     * One read of the tokens table, rows kept in the order the table gives them, so a helper can
+     * ask several questions of the same position without a query for each.
+     */
+    private static final class Tokens {
+        private int[] id;
+        private String[] card;
+        private String[] status;
+        private String[] player;
+
+        Tokens(SQLiteDatabase db) {
+            try (Cursor c = db.rawQuery("SELECT id_no, card_name, status, player_name FROM tokens", null)) {
+                int n = c.getCount();
+                id = new int[n];
+                card = new String[n];
+                status = new String[n];
+                player = new String[n];
+                for (int i = 0; c.moveToNext(); i++) {
+                    id[i] = c.getInt(0);
+                    card[i] = c.getString(1);
+                    status[i] = c.getString(2);
+                    player[i] = c.getString(3);
+                }
+            }
+        }
+
+        /** Free or held rows, the ones a token could still go to. */
+        private boolean open(int i) {
+            return "Y".equals(status[i]) || "N".equals(status[i]);
+        }
+
+        /** humanTurn's aim for a card: a cell id, -2 when the card tap alone plays it, -1 for a jack with no target. */
+        int target(String name) {
+            if (name.equals("j1")) {
+                for (int i = 0; i < id.length; i++) if ("R".equals(status[i]) && ("comp1".equals(player[i]) || "comp3".equals(player[i])) && id[i] < 118) return id[i];
+                return -1;
+            }
+            if (name.equals("j2")) {
+                for (int i = 0; i < id.length; i++) if (open(i) && card[i] != null && !card[i].equals("j") && !card[i].equals("j1") && !card[i].equals("j2")) return id[i];
+                return -1;
+            }
+            int first = -1;
+            int rows = 0;
+            for (int i = 0; i < id.length; i++) {
+                if (name.equals(card[i]) && open(i) && rows++ == 0) first = id[i];
+            }
+            return rows < 2 ? -2 : first;
+        }
+
+        /** Rows of the card under the player's name, whatever their status. */
+        int count(String name, String owner) {
+            int rows = 0;
+            for (int i = 0; i < id.length; i++) if (name.equals(card[i]) && owner.equals(player[i])) rows++;
+            return rows;
+        }
+
+        /** The smallest id n with n % 12 from 1 to 5 and exactly five Y rows among ids n to n + 4, or -1. */
+        int freeLine() {
+            int max = -1;
+            for (int n : id) max = Math.max(max, n);
+            int[] free = new int[max + 1];
+            for (int i = 0; i < id.length; i++) if (id[i] >= 0 && "Y".equals(status[i])) free[id[i]]++;
+            int best = -1;
+            for (int n : id) {
+                if (n % 12 < 1 || n % 12 > 5) continue;
+                int y = 0;
+                for (int k = n; k <= n + 4 && k <= max; k++) y += free[k];
+                if (y == 5 && (best < 0 || n < best)) best = n;
+            }
+            return best;
+        }
+    }
+
     private static void exec(SQLiteDatabase db, String sql, Object... args) {
         // Binds args to the ? placeholders in order.
         db.execSQL(sql, args);
